The keep-time check that the app start hands to DelPicService has only one test. That test has a single outdated record in a single picture directory, so a cleanup that removes only the first old record, or only looks at one day's directory, would still pass. It also never checks that the face picture of a kept record survives. I want coverage for several outdated records spread over different day directories, plus a check that the kept record loses neither of its pictures. A cleanup that deletes too little or too much should then fail a test.

The keep-time test sets `Const.SP_STORAGE_TIME` to "近三个月" and creates one day directory under a fresh temporary folder. It stores two records: OLD12345 at 100 days old and NEW12345 at 80 days old. It then starts the app without a station and waits until the old code is gone from the database. After that it checks that the old record's picture and face picture are deleted, that the new record's picture remains, and that the new record is still in the database.

That is a good first case, but it is a narrow one. With exactly one outdated record, the test cannot tell a full sweep apart from a cleanup that stops after its first match. With all pictures in one folder, it cannot tell deleting through each record's own stored paths apart from deleting inside a single directory. The service is probably driven by the paths stored on each record, since the `record` helper writes absolute paths with `setImgPath` and `setFacePath`. I still want a test to hold that down.

There is also a gap on the other side. The test asserts that NEW12345.png exists but says nothing about NEW12345_face.png. A cleanup that wrongly deletes face pictures of kept records would pass.

I could widen the existing test by adding more records to it. I prefer a separate test so each failure points at one idea. The existing test keeps covering the basic split between one old and one new record in one day. The new test covers several old records across two day directories.

The new test uses one temporary root with two day folders, "2026-05-01" and "2026-06-01". The folder names are only labels, because the records carry their own times. It stores OLDA1234 at 120 days and OLDB1234 at 110 days in the first folder, OLDC1234 at 100 days in the second, and NEWA1234 at 10 days in the second. I keep every old age clearly beyond any three-month span and the new one clearly inside it. The test then does not depend on whether the service counts three months as 90 days or as calendar months. The ids differ because `record` uses the time as id, so the inserts do not collide.

Take NEWA1234 at now minus 10 × 86400000 ms and OLDA1234 at now minus 120 × 86400000 ms. Under the present file neither exists and nothing checks them. Under the new test OLDA1234 must disappear from `queryRecordByCode` and both of its files must be gone from the first folder. NEWA1234 must still return exactly one record, with both files present in the second folder. A cleanup that handled only OLDA1234 would leave `waitUntil` waiting on OLDB1234 and OLDC1234, so the test would fail.

To keep this readable I add two small static helpers next to `record`. `dayDir` creates and asserts one day directory under a root. `assertPicturesGone` asserts that both the ".png" and "_face.png" files of a code are missing. The existing test switches to them, and its checks stay the same: the two `assertFalse` lines become one helper call that asserts the same two files. I also add the missing face-picture check for NEW12345. Nothing is loosened. `Files.createTempDirectory` stays in the test body because it throws a checked exception, and the test methods already declare `throws Exception`.

In the `waitUntil` lambda I call `DBHelper.getInstance().queryRecordByCode(...)` directly, as the existing lambda does, joined with `&&`. I avoid a helper method there because I would have to guess what the functional interface of `waitUntil` allows to be thrown. The calls themselves stay in the same form as today. No imports change, since `File`, `Files`, the assertions, `DBHelper` and `SPUtils` are already imported.

@@ -43,18 +43,40 @@
     }
 
     @Test
+    public void keepTimeDeletesOlderRecordsFromEveryDay() throws Exception {
+        SPUtils.put(Const.SP_STORAGE_TIME, "近三个月", true);
+        File root = Files.createTempDirectory("pictures").toFile();
+        File first = dayDir(root, "2026-05-01");
+        File second = dayDir(root, "2026-06-01");
+        long now = System.currentTimeMillis();
+        record("OLDA1234", now - 120 * 86400000L, first);
+        record("OLDB1234", now - 110 * 86400000L, first);
+        record("OLDC1234", now - 100 * 86400000L, second);
+        record("NEWA1234", now - 10 * 86400000L, second);
+        startApp(null);
+        waitUntil(() -> DBHelper.getInstance().queryRecordByCode("OLDA1234").isEmpty()
+                && DBHelper.getInstance().queryRecordByCode("OLDB1234").isEmpty()
+                && DBHelper.getInstance().queryRecordByCode("OLDC1234").isEmpty());
+        assertPicturesGone(first, "OLDA1234");
+        assertPicturesGone(first, "OLDB1234");
+        assertPicturesGone(second, "OLDC1234");
+        assertTrue(new File(second, "NEWA1234.png").exists());
+        assertTrue(new File(second, "NEWA1234_face.png").exists());
+        assertEquals(1, DBHelper.getInstance().queryRecordByCode("NEWA1234").size());
+    }
+
+    @Test
     public void keepTimeDeletesOlderRecordsAndTheirPictures() throws Exception {
         SPUtils.put(Const.SP_STORAGE_TIME, "近三个月", true);
-        File day = new File(Files.createTempDirectory("pictures").toFile(), "2026-08-01");
-        assertTrue(day.mkdirs());
+        File day = dayDir(Files.createTempDirectory("pictures").toFile(), "2026-08-01");
         long now = System.currentTimeMillis();
         record("OLD12345", now - 100 * 86400000L, day);
         record("NEW12345", now - 80 * 86400000L, day);
         startApp(null);
         waitUntil(() -> DBHelper.getInstance().queryRecordByCode("OLD12345").isEmpty());
-        assertFalse(new File(day, "OLD12345.png").exists());
-        assertFalse(new File(day, "OLD12345_face.png").exists());
+        assertPicturesGone(day, "OLD12345");
         assertTrue(new File(day, "NEW12345.png").exists());
+        assertTrue(new File(day, "NEW12345_face.png").exists());
         assertEquals(1, DBHelper.getInstance().queryRecordByCode("NEW12345").size());
     }
 
@@ -69,4 +91,15 @@
         assertTrue(new File(record.getFacePath()).createNewFile());
         DBHelper.getInstance().insertRecord(record);
     }
+
+    private static File dayDir(File root, String name) {
+        File day = new File(root, name);
+        assertTrue(day.mkdirs());
+        return day;
+    }
+
+    private static void assertPicturesGone(File day, String code) {
+        assertFalse(new File(day, code + ".png").exists());
+        assertFalse(new File(day, code + "_face.png").exists());
+    }
 }
